Collapsing the smiley panel with the arrow leaves any popup over it marked as shown, so the two fall out of step. Closing the panel should take the popup down too. Callers such as a Back handler also need to close the whole tray and learn whether anything was open.

onArrowClick does one thing today: it pushes the negation of the current panelVisible value. The popup is separate state, a plain flag that onPopupShown sets and hidePopup clears, and the arrow never looks at it. A popup belongs to the tray, so hiding the panel while the flag stays set leaves the model claiming a popup over something that is gone. There is also no single operation that means "close the tray"; a caller would have to combine hidePopup with a toggle that might open the panel instead.

I want one closing operation, closeTray, and the arrow should use it whenever the panel is visible. Calling hidePopup inside onArrowClick would fix the arrow alone and leave a Back handler with nothing safe to call. The method returns whether the popup or the panel was up, so a caller can consume the event or let it pass. The popup goes first, so panel subscribers never see false while the popup is still marked as shown.

Take the panel at true with a popup up. Now an arrow click emits false and the flag stays true; with the new lines hidePopup runs, then false is emitted. With the panel at false, an arrow click emits true both before and after, even if a popup flag happens to be set, because I branch on the panel value and not on the result of closeTray. Calling closeTray with nothing open returns false and emits nothing on the subject, which matters since a BehaviorSubject would pass a repeated false on to subscribers.

The visible difference for SmileyWidget, which constructs this model with itself as the widget, is that it probably hears of a popup closing on an arrow click as well. Wiring Back to closeTray is a later step for whoever owns that event. Tests should pin the arrow in both panel states, the popup-before-panel order, and the return value for popup only, panel only and neither. The header comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Smiley tray state for SmileyWidget. Panel visibility lives in a subject that starts hidden; the
  * arrow toggles it and the list button forces it open. Popup state is a plain flag that
  * onPopupShown sets and hidePopup clears. The widget is the tray listener handed to each smiley
- * cell, and it also hears when a popup closes.
+ * cell, and it also hears when a popup closes. Closing the panel, by the arrow or by closeTray,
+ * closes any popup with it.
  */
 package lynx.stock.chat.vm.widget;
 
@@ -78,7 +79,25 @@
 
     @Override
     public void onArrowClick() {
-        panelVisible.onNext(!panelVisible.getValue());
+        if (panelVisible.getValue()) {
+            closeTray();
+        } else {
+            panelVisible.onNext(true);
+        }
+    }
+
+    /**
+     * Closes the popup, if one is shown, and then the panel. Returns false when neither was up, so
+     * the caller can let the event that asked for it pass on.
+     */
+    public boolean closeTray() {
+        boolean wasOpen = popupShown || panelVisible.getValue();
+        // Popup first, so the panel is never hidden with a popup still marked as shown.
+        hidePopup();
+        if (panelVisible.getValue()) {
+            panelVisible.onNext(false);
+        }
+        return wasOpen;
     }
 
     @Override
